The app pager always puts exactly eight items on a page, and that number is spread through the splitting code, so a screen that needs a different grid cannot reuse it. The pages are also live views into the list the caller passed in: if the caller later adds or removes items in that list, the pages can fail or show something else. The pager should let the page size be chosen, defaulting to eight, rebuild its pages when the size changes, report how many pages it has, and keep its own snapshot of the items.

At present setApps stores the caller's list reference in apps, calls splitApps, and builds one inflated GridView page per slice. splitApps works out pageNum as size/8 and decrements it when size%8 is 0, so pageNum is the index of the last page rather than a count, and the loop runs while i<=pageNum. Each slice is apps.subList(i*8, endPos), with endPos clamped to size. The literal 8 appears four times, and the field comment says outright that splits depends on apps staying unchanged, because every slice is a subList view backed by the caller's list.

That dependency is the real weakness. From MainActivity the list handed over is its own apps list, and that activity keeps the list. If it later adds or removes an entry, any AppGridViewAdapter that reads its slice lazily will probably hit a ConcurrentModificationException, since a subList view is invalidated by a structural change to its backing list. An in-place set on the caller's list would leak silently into a page. Neither is something a pager should inherit from how it happens to slice.

The hard-coded 8 is the second gap. The page size belongs to the pager's job, but nothing lets a caller choose it, and changing it means touching four expressions that must agree. I want a single itemsPerPage field defaulting to a public DEFAULT_ITEMS_PER_PAGE of 8, a setItemsPerPage that rejects values below 1 with an IllegalArgumentException, a getter, and a getPageCount that returns splits.size(), or 0 before setApps has run.

Changing the size after pages exist should take effect immediately, otherwise the setter is a trap. To rebuild, the pager needs the bottomIndex layout and both click listeners again, so setApps now keeps them in fields, takes a copy of the incoming list, and hands the actual work to a private buildPages method holding the former body. The loop inside keeps using the names onItemClickListener and onItemLongClickListener, which now resolve to the fields, and MyPagerAdapter still receives bottomIndex. setItemsPerPage returns early when the size is unchanged and only rebuilds when apps is non-null. A rebuild goes through the same setAdapter, setOnPageChangeListener, setCurrentItem(0) and initBottomBar sequence as a second setApps call does today, so whatever initBottomBar does to an already filled bottomIndex is no different from now; whether it clears old indicators still has to be checked in MyPagerAdapter.

I could have fixed only the aliasing by copying each subList and left the 8s alone, or made the size a constructor argument. A constructor argument does not fit, because the pager is inflated from a layout through the two-argument constructor and MainActivity only finds it by id. A setter with a default keeps both constructors and the existing setApps signature intact, so the call in MainActivity compiles and, with the default, gets the same pages as today.

splitApps itself is clearer rewritten around a count than an index. pageCount is size/itemsPerPage, plus one when there is a remainder, and the loop runs i<pageCount. startPos is i*itemsPerPage and endPos is startPos plus the smaller of itemsPerPage and size-startPos, which clamps the last slice without ever computing startPos+itemsPerPage, so a very large page size does not overflow. Each slice is a new ArrayList built from the subList, so the pages own their items. Copying the list in setApps as well means apps itself no longer changes under the pager, which a rebuild through setItemsPerPage relies on.

Worked through with the default size: 20 items give pageNum 2 today and slices 0–8, 8–16, 16–20; the new code gives pageCount 2 plus 1 for the remainder, so 3 pages with the same bounds. 16 items give pageNum 1 after the decrement today, two pages; the new code gives 2 with no remainder, the same two pages. 0 items give pageNum -1 today and no pages; the new code gives pageCount 0 and no pages, so the pager stays empty as before. With setItemsPerPage(6) and 20 items, the result is 4 pages of 6, 6, 6 and 2.

Edge cases: splitApps remains public, and calling it before setApps still fails on the null apps just as it does today. A page size of 1 gives one page per item. The field comment above apps and splits describes the subList dependency and the class header the fixed eight, so both need to say instead that the pager works on copies with eight per page by default. The long comment in splitApps about pageNum being an index becomes false and is replaced by one describing the count.

The visible behaviour change for callers is that pages are now a snapshot taken at setApps time; later edits to the caller's list no longer reach the pages and cannot break them, and refreshing means calling setApps again. Tests should pin the page counts and slice bounds for 0, 16 and 20 items at the default size, a size that does not divide evenly, rejection of 0, that getPageCount is 0 before setApps, and that mutating the original list after setApps leaves every slice unchanged.

@@ -1,8 +1,9 @@
 /*
- * ViewPager that shows a list of PublicAccount items eight per page. setApps first cuts the list
- * with splitApps, then inflates one GridView page per slice, each with its own adapter and the
- * shared click listeners. It hands the pages and the bottomIndex layout to MyPagerAdapter, which
- * also listens for page changes.
+ * ViewPager that shows a list of PublicAccount items in pages, eight per page unless
+ * setItemsPerPage says otherwise. setApps copies the list and cuts the copy with splitApps, then
+ * inflates one GridView page per slice, each with its own adapter and the shared click listeners.
+ * It hands the pages and the bottomIndex layout to MyPagerAdapter, which also listens for page
+ * changes. Changing the page size after setApps builds the pages again.
  */
 package com.meltano.hnu.ui.extend;
 
@@ -24,11 +25,19 @@
 import java.util.List;
 
 public class GridViewPager extends ViewPager {
+	/** Number of items on a page when setItemsPerPage has not been called. */
+	public static final int DEFAULT_ITEMS_PER_PAGE = 8;
+
 	/**
-	 * splits holds subList views of apps, so the slices depend on that list staying unchanged.
+	 * apps is a private copy of the list passed to setApps, and each entry of splits is a copy of
+	 * one page of it, so later changes to the caller's list do not reach the pages.
 	 */
 	private List<PublicAccount> apps;
 	private List<List<PublicAccount>> splits;
+	private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+	private LinearLayout bottomIndex;
+	private AdapterView.OnItemClickListener onItemClickListener;
+	private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
 	public GridViewPager(Context context) {
 		super(context);
@@ -38,8 +47,41 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets how many items each page holds. If apps are already shown, the pages are built again
+	 * with the new size.
+	 */
+	public void setItemsPerPage(int itemsPerPage) {
+		if(itemsPerPage < 1) {
+			throw new IllegalArgumentException("itemsPerPage must be at least 1");
+		}
+		if(this.itemsPerPage == itemsPerPage) {
+			return;
+		}
+		this.itemsPerPage = itemsPerPage;
+		if(apps != null) {
+			buildPages();
+		}
+	}
+
+	public int getItemsPerPage() {
+		return itemsPerPage;
+	}
+
+	/** Number of pages built for the current apps, 0 before setApps or for an empty list. */
+	public int getPageCount() {
+		return splits == null ? 0 : splits.size();
+	}
+
 	public void setApps(List<PublicAccount> apps,LinearLayout bottomIndex,AdapterView.OnItemClickListener onItemClickListener,AdapterView.OnItemLongClickListener onItemLongClickListener) {
-		this.apps = apps;
+		this.apps = new ArrayList<PublicAccount>(apps);
+		this.bottomIndex = bottomIndex;
+		this.onItemClickListener = onItemClickListener;
+		this.onItemLongClickListener = onItemLongClickListener;
+		buildPages();
+	}
+
+	private void buildPages() {
 		splitApps();
 		List<View> viewList = new ArrayList<View>();
 		for(int i=0;i<splits.size();i++){
@@ -63,25 +105,19 @@
 	public void splitApps(){
 
 		int size = apps.size();
-		// pageNum is the index of the last page, not the count. 20 items give 2 (slices 0–8, 8–16,
-		// 16–20). 16 items give 1 after the decrement. 0 items give -1, so no page is built and
-		// the pager is empty.
-		int pageNum = size/8;	// 页数
-		if(size%8 == 0) {
-			pageNum--;
+		// pageCount rounds up: with eight per page 20 items give 3 (slices 0–8, 8–16, 16–20),
+		// 16 items give 2, and 0 items give 0, so no page is built and the pager is empty.
+		int pageCount = size/itemsPerPage;	// 页数
+		if(size%itemsPerPage != 0) {
+			pageCount++;
 		}
 		splits = new ArrayList<List<PublicAccount>>();
-		for(int i=0; i<=pageNum; i++){
-			List<PublicAccount> tmp = new ArrayList<PublicAccount>();
-			int endPos = (i+1)*8;//结束位置
+		for(int i=0; i<pageCount; i++){
+			int startPos = i*itemsPerPage;
 			// Clamps the last slice to the end of the list.
-			if(endPos>=size){
-				endPos = size;
-			}
-			// The empty list made above is replaced; each slice is a subList view, not a copy.
-			tmp = apps.subList(i*8, endPos);
-
-			splits.add(tmp);
+			int endPos = startPos + Math.min(itemsPerPage, size - startPos);//结束位置
+			// Each slice is a copy, not a subList view, so a page keeps its own items.
+			splits.add(new ArrayList<PublicAccount>(apps.subList(startPos, endPos)));
 		}
 	}
 
